When a user's saved training plans are more than two hours old and refreshing them fails, loadPlans gives the screen only an error, although the plans are already on the device. Someone opening their plans without a connection can therefore see nothing to train from. A failed refresh should still report its error as today and then hand over the saved plans. A successful answer, including an empty one, must win over saved plans. Calling loadMyPlans directly with no such refresh pending should keep reporting only the error.

loadPlans reads the user's plans from planDao and compares each plan's refresh_time with the clock. If one of them is older than cacheExpireMillis, it calls loadMyPlans and returns. At that return the list it has just read goes out of scope. From then on nothing in the class knows that the device holds usable plans, so whatever the server request produces is all the view will ever get.

That is fine when the request succeeds, because the server's list is better than the saved one. It is poor when the request fails. The error listener logs, hides the dialog and calls view.showError with GET_MY_PLAN and NETWORK_ERR, and the branch for a non-OK code does the same with the mapped code. Neither can offer the saved plans, since loadMyPlans was never told about them.

Two hours is a reasonable age for wanting fresher data, but it is not an age at which a training plan becomes useless. The limit answers the question whether to ask the server. The present code also lets it answer whether the plans may be displayed at all, and that second answer matters only when the server is out of reach, which is exactly when the saved copy is worth most.

The need is therefore to remember the expired list while the refresh is under way, and to hand it over if the refresh fails. I keep it in a field, stalePlans, which loadPlans sets just before it calls loadMyPlans. A small helper, showStalePlans, delivers the list through onGetPlanListSuccess and forgets it. Both failure paths call that helper after they have reported their error.

The obvious alternative is to show the expired plans at once and replace them when the answer arrives. It feels quicker, but every successful refresh that returns plans would then call onGetPlanListSuccess twice. An activity, a fragment and a widget each build this presenter and pass themselves as the view, and I would have to check that none of them appends to its list or navigates on that callback. Falling back only on failure leaves the successful sequence at one callback.

Another option is to read planDao again inside the failure paths, which needs no field. That would also change a direct call to loadMyPlans, which would start delivering saved plans when it fails even though its caller chose to skip the cache. It would put a second database read into a network callback as well. Keeping the list that loadPlans has already read avoids both.

Passing the list as a parameter to a private variant of loadMyPlans looks tidier than a field, but it goes wrong when requests overlap. Suppose loadPlans starts a refresh with expired plans, a direct loadMyPlans succeeds meanwhile, and then the first request times out. A list captured by the first request would overwrite the fresh one on screen. With one shared field, the successful answer clears it, and the late failure reports only its error.

For the same reason every other outcome settles the field. An OK answer with plans clears it, and so does an OK answer without any, because the server saying that the user has no ongoing plans is real information and should lead to onEmpty. loadPlans also clears it when the cache is empty or fresh, so a list left by an earlier pending refresh cannot reappear after a newer read of the cache.

Take a clock of 8,000,000 and a single plan with a refresh_time of 700,000. The difference is 7,300,000, which exceeds 7,200,000, so the request goes out. If the connection is down, the view today gets hideProgressDialog and then showError with NETWORK_ERR, and nothing else. Under the new lines it gets those same two calls and then onGetPlanListSuccess with that one plan.

With a refresh_time of 800,000 at the same clock, the difference is exactly 7,200,000. The comparison is strictly greater, so the plan counts as fresh and is delivered without any request, both now and afterwards. I move the loop into hasExpiredPlan with the comparison unchanged, which leaves loadPlans as three plain cases: nothing saved, something expired, everything fresh. The note on cacheExpireMillis has to point to the new place.

The order of the two callbacks is a choice. I report the error first and deliver the plans second. If a view answers showError with a brief message, the order hardly matters. If it swaps in an error page, the later onGetPlanListSuccess probably brings the list back, whereas the reverse order would hide the plans again. How each of the three views reacts to an error followed by a list still has to be checked on screen.

I treat a non-OK code like a lost connection. One could argue that a refusal from the server should suppress the saved plans, but the mapped code still reaches the view first, so a screen that must react to a particular code can do so. The plans themselves are ones the device already holds for this user. Splitting the failures would make the result depend on which kind of outage happened, with little gain.

A few details deserve care. showStalePlans clears the field before it calls the view, so a view that starts another load from inside the callback does not have its newly kept list wiped. The field needs no locking if the callbacks arrive on the main thread, which is Volley's usual delivery. The fallback is also only as recent as what planDao holds; the received plans are not written there by loadMyPlans, so the saving is probably done elsewhere, and that should be confirmed.

Tests should pin the sequence of calls on a fake view. An expired cache with a network error, and again with a non-OK code, must give the error and then the saved list. An expired cache with an OK empty answer must give only onEmpty. An empty cache with a failure, or a direct loadMyPlans with nothing pending, must give only the error. The overlap case, where a success is followed by a late failure, must not deliver the old list.

@@ -3,8 +3,10 @@
  * for every plan. loadPlans first reads the user's plans from PlanDao and calls loadMyPlans, which
  * sends a PlanListOnGoingRequest, when the cache is empty or any entry is older than
  * cacheExpireMillis. Both network paths hide the progress dialog on every outcome, send a null or
- * empty list to onEmpty and any other list to onGetPlanListSuccess. The view is used without null
- * checks, so it must be set.
+ * empty list to onEmpty and any other list to onGetPlanListSuccess. When loadPlans refreshes
+ * expired plans and the refresh fails, the view gets showError first and then the expired plans
+ * through onGetPlanListSuccess, so the user still has something to train from. The view is used
+ * without null checks, so it must be set.
  */
 package app.ui.adapter;
 
@@ -32,9 +34,16 @@
     private PlanDao planDao;
     /**
      * 2 * 1000 * 3600 = 7,200,000 ms, or two hours. It is compared against each plan's
-     * refresh_time in loadPlans.
+     * refresh_time in hasExpiredPlan.
      */
     private final int cacheExpireMillis = 2 * 1000 * 3600;
+    /**
+     * Expired plans that loadPlans found in the cache, kept while their refresh is under way. Null
+     * when there is nothing to fall back to. The first answer to a my-plans request settles it: a
+     * failure delivers the plans, an OK response drops them.
+     */
+    private List<Plan> stalePlans;
+
     public PlanPresenter(Context context, PlanView view){
         this.view = view;
         this.context = context;
@@ -88,27 +97,43 @@
         // result.
         view.showProgressDialog();
         List<Plan> myPlans = planDao.getMyPlans();
-        long currentTimeMillis = System.currentTimeMillis();
         if(myPlans == null || myPlans.isEmpty()){
+            // Nothing to fall back to. Plans kept by an earlier refresh are outdated by this read.
+            stalePlans = null;
             loadMyPlans();
             return;
         }
-        // One stale plan is enough to refetch the whole list. For example, now 8,000,000 and a
-        // refresh_time of 700,000 give 7,300,000 > 7,200,000, so loadMyPlans runs.
-        for(Plan plan:myPlans){
-            if(currentTimeMillis - plan.getRefresh_time() > cacheExpireMillis){
-                loadMyPlans();
-                return;
-            }
+        if(hasExpiredPlan(myPlans, System.currentTimeMillis())){
+            // Too old to show without asking the server, but better than nothing if it fails.
+            stalePlans = myPlans;
+            loadMyPlans();
+            return;
         }
+        // A refresh that is still pending must not replace these fresh plans with expired ones.
+        stalePlans = null;
         view.hideProgressDialog();
         view.onGetPlanListSuccess(myPlans);
     }
 
 
     /**
+     * One expired plan is enough to refetch the whole list. For example, now 8,000,000 and a
+     * refresh_time of 700,000 give 7,300,000 > 7,200,000, so the list counts as expired.
+     */
+    private boolean hasExpiredPlan(List<Plan> plans, long currentTimeMillis) {
+        for(Plan plan:plans){
+            if(currentTimeMillis - plan.getRefresh_time() > cacheExpireMillis){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also callable directly, which skips the cache check in loadPlans. The plans it receives are
-     * delivered to the view but not written to planDao here.
+     * delivered to the view but not written to planDao here. A failure is always reported through
+     * showError. Expired plans follow it only if loadPlans has kept some for a refresh that is
+     * still unanswered, so a direct call on its own reports just the error.
      */
     public void loadMyPlans() {
         view.showProgressDialog();
@@ -127,10 +152,14 @@
                                     Log.e(TAG, "get my plan failed, " + response.getErrMsg());
                                     view.showError(RequestCode.GET_MY_PLAN,
                                             ErrCode.getErrCode(response.getErrCode()));
+                                    showStalePlans();
                                 } else if (response.getPlanList() == null ||
                                         response.getPlanList().isEmpty()) {
+                                    // The server knows of no plans, so the expired ones are void.
+                                    stalePlans = null;
                                     view.onEmpty();
                                 } else {
+                                    stalePlans = null;
                                     view.onGetPlanListSuccess(response.getPlanList());
                                 }
                             }
@@ -141,9 +170,24 @@
                                 Log.e(TAG, "get my plan failed, " + e.getMessage());
                                 view.hideProgressDialog();
                                 view.showError(RequestCode.GET_MY_PLAN, ErrCode.NETWORK_ERR);
+                                showStalePlans();
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Delivers the expired plans kept by loadPlans, if any, after a failed refresh. They are
+     * delivered once. The field is cleared before the view is called, so a load that the view
+     * starts from the callback can keep plans of its own.
+     */
+    private void showStalePlans() {
+        if(stalePlans == null){
+            return;
+        }
+        List<Plan> plans = stalePlans;
+        stalePlans = null;
+        view.onGetPlanListSuccess(plans);
+    }
 }
